When TemplateEffectExtra is read, the decoder is asked whether it works sequentially, but the answer is thrown away. Reading always goes through the index loop, so a decoder that offers strictly ordered reading is still queried for element indices and an end marker it may have no good answer for. Make deserialize honour the answer: with a sequential decoder, resource_id should be read directly, without any index queries, and marked as read even when its value is null. Decoders that do not read sequentially must get the same results and the same unknown-index failure as today.

The call to decodeSequentially in deserialize stands as a bare statement. In the serialization library that method answers a yes or no question: can the caller read the elements in descriptor order without asking for indices? Here the question is put and the answer is dropped, and the code goes straight into a loop that asks for an index on every turn. So the present code pays for the question and gains nothing from it.

For a decoder that answers false this is harmless, because the loop is the right way to read it. For a decoder that answers true, the loop is wasted work at best. At worst it leans on behaviour such a decoder has little reason to get right, since a caller that takes up the offer never asks for an index. The loop ends only when the index is -1, and any index other than 0 raises UnknownFieldException, so everything depends on what the decoder says after the first element.

Take a sequential decoder holding the value "abc". If it politely returns 0 and then -1, the present lines read "abc", set seenMask to 1 and stop after two index queries. If it simply counts upwards and returns 0 and then 1, the present lines read "abc" and then throw UnknownFieldException for index 1, although the input is fine. With the new lines both decoders give "abc" and a mask of 1, and neither is asked for an index at all.

The second input worth following is a null value. From a sequential decoder the direct read returns null, and the mask still becomes 1, because the element was present. That matters since the comment above resourceId says that only the mask bit separates an absent value from a present null one. A decoder that is not sequential and signals the end at once still gives null with a mask of 0, exactly as now.

I considered dropping the decodeSequentially call instead, as its result is unused. That would tidy the code but make the gap permanent: the loop would remain the only way in, and sequential decoders would still be driven through it. Using the answer is the better reading of why the question is there. I keep the call in its present spot, directly after beginStructure, and hold the result in a local, so the order in which the decoder is called does not shift for the existing path.

With two branches, the element would be read in two places, with the same index, the same StringSerializer and the same call. I would rather have one small private method do the read, so that the branches cannot drift apart. It takes the previous value as a parameter, because the loop passes the current resourceId back into decodeNullableSerializableElement and that has to continue. The sequential branch reads once, so it passes null, which is what the loop passes on its first turn too.

The literals 0 and 1 also begin to carry more weight. The position of resource_id is needed in the bounds check and in the read, and its mask bit is needed in both branches. I name the two and derive the mask from the position, so it is plain that they belong together. They are private compile-time constants, so they add nothing for callers and do not interfere with the static initializer that follows them.

The loop itself keeps its logic. The -1 check still comes first, an unknown index still throws before anything is read, and the mask is still set by an OR after the read. A resource_id that turns up twice therefore still ends with the later read's result and a mask of 1. The header comment does need attention, because it says that deserialize reads indices until the end is signalled, which becomes true of only one of the two branches.

A test should use a stub decoder for each answer. The sequential stub should fail as soon as decodeElementIndex is called, and should be run once with "abc" and once with null, checking that the value and the mask reach the model and that endStructure is still called. The other stub should cover an immediate -1, a single 0 followed by -1, and an index of 1, which must still throw. Whether the model treats a mask of 0 differently from a mask of 1 is probably settled in its constructor, and this work does not touch that.

@@ -1,6 +1,7 @@
 /*
  * Serializer for TemplateEffectExtra, whose descriptor has a single element, resource_id, decoded
- * as a nullable string. deserialize reads indices until the decoder signals the end and builds the
+ * as a nullable string. deserialize reads the element directly when the decoder is sequential.
+ * Otherwise it reads indices until the decoder signals the end. Both ways it builds the
  * model with the seen mask. serialize leaves field writing to TemplateEffectExtra.write$Self
  * inside beginStructure and endStructure.
  */
@@ -13,6 +14,10 @@
 
   public static final TemplateEffectExtraSerializer INSTANCE;
   public static final SerialDescriptor descriptor;
+
+  // Position of resource_id in the descriptor, and the bit it owns in the seen mask.
+  private static final int RESOURCE_ID_INDEX = 0;
+  private static final int RESOURCE_ID_MASK = 1 << RESOURCE_ID_INDEX;
 
   static {
     final TemplateEffectExtraSerializer templateEffectExtraSerializer = new TemplateEffectExtraSerializer();
@@ -33,26 +38,33 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    compositeDecoder.decodeSequentially();
+    // true means the elements can be read in descriptor order without asking for indices
+    boolean sequential = compositeDecoder.decodeSequentially();
     // bit mask of the elements that were read
     int seenMask = 0;
     // Stays null when resource_id is absent and also when it is present with a null value. Only
     // the mask bit tells these two cases apart.
     String resourceId = null;
-    while (true) {
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      // -1 marks the end of the structure
-      if (index == -1) {
-        break;
+    if (sequential) {
+      // One direct read covers the whole descriptor. A null value still counts as read.
+      resourceId = decodeResourceId(compositeDecoder, serialDescriptor, null);
+      seenMask = RESOURCE_ID_MASK;
+    } else {
+      while (true) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // -1 marks the end of the structure
+        if (index == -1) {
+          break;
+        }
+        // With a single element, any index other than 0 is unknown and throws rather than being
+        // ignored.
+        if (index != RESOURCE_ID_INDEX) {
+          throw new UnknownFieldException(index);
+        }
+        resourceId = decodeResourceId(compositeDecoder, serialDescriptor, resourceId);
+        // A read sets the mask to 1. An input without resource_id leaves it at 0.
+        seenMask |= RESOURCE_ID_MASK;
       }
-      // With a single element, any index other than 0 is unknown and throws rather than being
-      // ignored.
-      if (index != 0) {
-        throw new UnknownFieldException(index);
-      }
-      resourceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resourceId);
-      // A read sets the mask to 1. An input without resource_id leaves it at 0.
-      seenMask |= 1;
     }
     compositeDecoder.endStructure(serialDescriptor);
     return new TemplateEffectExtra(seenMask, resourceId, null);
@@ -76,4 +88,9 @@
   public DescriptorProvider[] typeParametersSerializers() {
     return EmptySerializers.INSTANCE;
   }
+
+  // Shared by the sequential and the indexed path of deserialize.
+  private static String decodeResourceId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+    return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESOURCE_ID_INDEX, StringSerializer.INSTANCE, previousValue);
+  }
 }
